The tag dialog opened from the add-note popup only sets up its tag list when the note already has tags. With no tags, the recycler gets neither an adapter nor a layout manager, so a tag typed into an empty dialog has nowhere to appear until the dialog is closed and opened again. In that case activity.tagsAdapter also keeps pointing at an adapter from an earlier dialog. The list should be usable on every open, including the first, and the activity should always hold the adapter of the dialog that is showing. The done button labels stay as they are.

In the tag branch of onClick, the recycler is set up only inside `if (!activity.tagList.isEmpty())`. That branch makes a new TagsAdapter over activity.tagList and activity.newTagList and stores it on activity.tagsAdapter. It also builds a FlexboxLayoutManager with row direction and centred alignment, then attaches both to tagsRecycler. The else branch only sets the done button text to R.string.ok. The comment above the check admits the result: with no existing tags the recycler gets no adapter or layout manager and shows nothing.

That would be harmless if the dialog were read-only, but it is not. The text field is wired to TagEditorActionListener, which receives the activity, the field and tagsRecycler. It is clearly meant to add a typed tag and make it appear in that recycler, probably through activity.tagsAdapter. When the dialog opens with an empty list, the recycler it gets is bare. A RecyclerView with no layout manager lays out nothing, even if an adapter is attached later. And if activity.tagsAdapter is non-null from an earlier open, its notifications go to a recycler in a dialog that has already been dismissed. So the very first tag a user creates is the one case where the list does not respond.

The second half of the problem is the stale field. The existing comment says a new adapter replaces any earlier one so that the activity field matches the list shown in this dialog. That promise only holds on the non-empty path. Suppose the user opens the dialog once with tags ["a"], later clears them, and opens it again. activity.tagsAdapter still refers to the first dialog's adapter, which is attached to the first dialog's recycler, not the one now on screen.

The cause is that the emptiness check guards two unrelated things: the wiring of the list and the choice of the done label. I want to split them. The list gets bound on every open. The label choice stays exactly as it is: R.string.tag_add_layout_done_btn2 when tags exist, R.string.ok when they do not. Visually an empty flexbox list looks the same as an unbound recycler, so nothing changes on screen when the dialog opens. The difference only shows once a tag is added.

I considered leaving the check in place and having the editor listener create the adapter and layout manager lazily. That would put the layout setup in two classes, and it would still leave activity.tagsAdapter stale between opens. Binding up front in this file keeps one place responsible for how the tag list looks. I will move the adapter creation and the flexbox setup into a small private static helper, bindTagsRecycler, that takes the activity and the recycler. The branch then reads as bind first, then pick the label. The flexbox settings, row direction with AlignItems.CENTER and JustifyContent.CENTER, move unchanged, and the comment explaining them moves with them. The class header comment needs a small correction, because it should now say that the adapter is made on every open, even with no tags.

Two examples. Say tagList is empty and tagsAdapter is null. Today tagsRecycler ends up with no layout manager and no adapter, activity.tagsAdapter stays null, and the button reads OK. Typing "work" then cannot show up in this dialog. After the fix, tagsRecycler has a FlexboxLayoutManager and a TagsAdapter over the empty list, activity.tagsAdapter is that adapter, and the button still reads OK. Once "work" is added to tagList and the adapter is notified, the chip appears. Now say tagList is ["home"]. Both versions create a fresh adapter, attach it with flexbox and show the second done label, so that path behaves exactly as before.

For edge cases, TagsAdapter is probably fine with an empty list, since it is only handed the list references, and an adapter over an empty list is ordinary RecyclerView use. Creating a new adapter on every open also matches what the non-empty path already did, so that path's memory use and replacement behaviour stay the same. The find branch, the cancel and done listeners, and the non-cancelable dialog are not touched. Whether TagEditorActionListener reuses activity.tagsAdapter or sets its own adapter on the recycler still has to be checked. Either way it now finds a recycler with a layout manager.

A test should open the tag dialog with an empty tagList and check several things: the recycler has a FlexboxLayoutManager and an adapter, activity.tagsAdapter is that same adapter, and the done button reads the OK string. It should then open the dialog a second time and check that activity.tagsAdapter has been replaced by the new dialog's adapter. A non-empty case should confirm that the second done label and the flexbox layout are unchanged.

@@ -3,7 +3,8 @@
  * captures the note body from activity.contentEdit and passes it to HighlightTextListener, along
  * with the dialog's input field and the dialog. Cancel goes to DismissDialogListener. The tag
  * branch builds a tag dialog whose list is bound to activity.tagList and activity.newTagList
- * through a new TagsAdapter, which is stored back on activity.tagsAdapter. Its text field, done
+ * through a new TagsAdapter on every open, even when there are no tags yet, and the adapter is
+ * stored back on activity.tagsAdapter. Its text field, done
  * button and cancel button are wired to listeners that each receive the same activity. Nothing is
  * kept between clicks except those activity fields.
  */
@@ -108,22 +109,13 @@
                 androidx.appcompat.app.AlertDialog dialog2 = builder.create();
                 dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-                // With no existing tags, the recycler gets no adapter or layout manager and shows
-                // nothing. The done button then says OK instead of the second done label.
+                // The recycler is bound on every open, even with no existing tags, so a tag typed
+                // into an empty dialog has an adapter and a layout manager to appear in. Only the
+                // done button label depends on whether tags exist: OK when there are none, the
+                // second done label otherwise.
+                bindTagsRecycler(activity, tagsRecycler);
                 if (!activity.tagList.isEmpty()) {
-                    // A new adapter is made on every open and replaces any earlier one on the
-                    // activity, so the activity field matches the list shown in this dialog.
-                    activity.tagsAdapter = new TagsAdapter(activity.tagList, activity.newTagList);
-                    // Flexbox lays the tags out left to right in rows, centred across and along
-                    // each row, instead of in a single column.
-                    FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(activity);
-                    flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                    flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
-                    flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
-                    tagsRecycler.setLayoutManager(flexboxLayoutManager);
-                    tagsRecycler.setAdapter(activity.tagsAdapter);
                     doneBtn.setText(activity.getResources().getString(R.string.tag_add_layout_done_btn2));
-
                 } else {
                     doneBtn.setText(activity.getResources().getString(R.string.ok));
                 }
@@ -144,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Binds the tag dialog's recycler to a fresh TagsAdapter over the activity's tag lists. A new
+     * adapter is made on every open and replaces any earlier one on the activity, so the activity
+     * field matches the list shown in the open dialog, also when the tag list is empty.
+     */
+    private static void bindTagsRecycler(AddNotesActivity activity, RecyclerView tagsRecycler) {
+        activity.tagsAdapter = new TagsAdapter(activity.tagList, activity.newTagList);
+        // Flexbox lays the tags out left to right in rows, centred across and along each row,
+        // instead of in a single column.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(activity);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
+        tagsRecycler.setLayoutManager(flexboxLayoutManager);
+        tagsRecycler.setAdapter(activity.tagsAdapter);
+    }
 }
